Tapping the image in the charge popup can crash the app when the bean carries data the dialog does not expect. A missing, empty or non-numeric type makes the tap throw, even when the url is empty and nothing would have been opened. A type of 3 whose url does not name an activity of this app also throws when the activity is started. In all of these cases the tap should just close the popup, as it already does for unknown types. A type with stray surrounding spaces should still be honoured.

The tap handler on `imagePopup` dismisses the dialog and then reads the url, the title and the type from `chargeData`. It passes the type straight to `Integer.parseInt`, and only after that checks whether the url is empty. The existing comment already admits that `parseInt` throws `NumberFormatException` when the type is null or not numeric. Nothing catches it inside `onClick`, so the exception escapes the click listener and takes down the process. The bean is probably filled from a network response, so this value is outside the dialog's control.

The order makes it worse. A bean with an empty url is meant to do nothing beyond closing the popup, and the comment on `dismiss()` says exactly that. But because the parse runs first, a bean with an empty url and a null type crashes anyway. For example, url "" with type null throws today. Under the new lines it returns right after the dismiss. A type of "abc" with a real url also throws today and will only dismiss.

The second failure is in case 3. There the url is used as a class name via `intent.setClassName(activity, url)`, and `activity.startActivity(intent)` is called bare. If the name is misspelt, refers to a class that has been removed, or is not a declared activity, the platform throws `ActivityNotFoundException` synchronously from `startActivity`, and again the app dies on a tap. The switch already treats unknown types as "close and do nothing". A case-3 target that cannot be started should get the same outcome rather than a crash.

I handle the type first. I read it into a local and return early when either the url or the type text is empty, using the `TextUtils.isEmpty` call the handler already uses. Then I parse the trimmed text inside a try that returns on `NumberFormatException`. I considered catching the exception around the whole handler body, but that would also swallow failures from `WebViewActivity.open` and hide real bugs. I also considered mapping a bad type to some default such as 1. That would guess at intent and could open arbitrary urls in the web view, which is worse than silently closing. Trimming is a small tolerance for values like "1 ", which currently crash and clearly mean type 1. With the new lines, type "1 " and url "https://example.org/p" opens the web view with "?a=1" appended, exactly as type "1" does now.

For case 3 I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`. The dialog has already been dismissed at that point, so leaving the catch empty apart from a comment gives the same visible result as an unhandled type. That is the behaviour I want. The catch needs a new import of `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import. I leave `FLAG_ACTIVITY_NEW_TASK` and the `setClassName` call as they are, since changing how the target starts is a separate question.

The comment above the parse becomes false once the exception no longer escapes, so I replace it with one describing the new handling. The header comment gains a sentence saying that a bad type or an unstartable class only dismisses the popup. Its remark that `chargeData` must be non-null still holds. `onCreate` still dereferences it for the image, and the handler still calls its getters.

Nothing changes for callers. The constructor is untouched, so `new ChargePopupDialog(this, chargeList)` in the charge activity compiles and behaves as before. For well-formed beans with type 1 or 3 and a valid target, the outcome is identical. Only the crashing paths now end quietly after `dismiss()`.

A test should pin down several cases with a fake bean, checking that the click does not throw and starts nothing: a null type, an empty type and a type of "x". It should check that type " 1 " with a url opens the web view with the "?a=1" suffix when the url has no question mark. And it should check that type "3" with a url naming a nonexistent class dismisses the dialog without throwing.

@@ -2,12 +2,14 @@
  * Shows a charge popup image in a dialog; tapping the image dismisses the dialog and, depending on
  * the bean's type, opens the bean's url in WebViewActivity or starts the activity class the url
  * names. Tapping the surrounding layout only dismisses. chargeData is read in onCreate and on
- * click, so it must be non-null when the dialog is shown.
+ * click, so it must be non-null when the dialog is shown. A missing or non-numeric type, or a url
+ * that names no activity of this app, makes the tap only dismiss the dialog instead of crashing.
  */
 package com.dorsanor.heishi.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +66,19 @@
                 dismiss();
                 String url = chargeData.getUrl();
                 String title = chargeData.getTitle();
-                // Integer.parseInt throws NumberFormatException if the type is null or not
-                // numeric.
-                int type = Integer.parseInt(chargeData.getType());
-                if (TextUtils.isEmpty(url))
+                String typeText = chargeData.getType();
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(typeText))
+                {
+                    return;
+                }
+                // The type arrives as text; surrounding spaces are ignored and a value that is not
+                // a number is treated like any type the switch does not handle.
+                int type;
+                try
+                {
+                    type = Integer.parseInt(typeText.trim());
+                }
+                catch (NumberFormatException e)
                 {
                     return;
                 }
@@ -94,7 +105,15 @@
                         intent.setClassName(activity, url);
                         // FLAG_ACTIVITY_NEW_TASK starts the target activity as a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        try
+                        {
+                            activity.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // The url names no activity of this app, so the tap only dismisses
+                            // the dialog, as it does for an unknown type.
+                        }
                         break;
                     }
 
